Select-all keeps acting on the whole document after the user has moved on from it. If the user narrows the selection with the handles, copy and cut still take in the text not yet loaded before and after the field. If the user types over the selection, the next DEL wipes that unloaded text and leaves the typed character in place. This silently loses text the user cannot even see. Copy, cut and DEL should reach the unloaded text only while the selection still spans everything in the field, and otherwise affect just what is selected.

The select-all item sets `selectAllActive` and then selects the text in `etContent`. From then on copy, cut and DEL consult only that flag to decide whether the unloaded front and back text belongs to the operation. None of them compares the flag with the selection it was set for. The flag is cleared on touch down and after copy, cut or DEL, so any other way of changing the selection leaves it true and wrong.

There are at least two ordinary ways to get there. On Android the selection handles are, as far as I know, drawn in their own popup windows, so dragging one probably does not send a touch down to the field. Typing is the other: a character replaces the selected text and the cursor collapses behind it, and no clearing step covers that.

Take 3000 unloaded characters in front, 10000 in the field and 2000 behind. The total is 15000, which is under the 20000 limit, so select-all goes through. The user drags the end handle back so that the selection runs from 0 to 400. Copy now sees the flag, passes the 400 characters to `appendFrontAndBackContent`, and puts 5400 characters on the clipboard. Cut does the same, and it also clears both unloaded parts. The user loses 5000 characters that were never highlighted.

The typing case is worse, because it looks like a plain backspace. With the same document, typing one letter over the selection leaves a field of length 1 with the cursor at 1. On DEL, `deleteSelectionIfActive` finds the flag true, clears the front and back text, calls `delete(1, 1)`, which removes nothing, and returns true. The key is consumed, the letter stays, and the 5000 unloaded characters are gone.

The rule I want is that the flag counts only while the selection starts at 0 and ends at the length of the field. I put that rule into one private function, `refreshSelectAllActive`, which sets the flag to false when the rule no longer holds and returns the result. In the drag example the end is 400 and the length is 10000, so the flag drops and copy yields 400 characters. In the typing example the start is 1, so DEL returns false and the field handles the key itself, which removes the letter and leaves the unloaded text alone.

The rule also needs the selection to be non-empty. A keyboard may replace the selected text with nothing without sending a DEL key event. The field is then empty, and both selection ends and the length are 0, so a bare comparison would still call that a full selection. The next DEL would then wipe the unloaded text. Requiring the end to be greater than 0 closes that hole.

A text watcher that clears the flag on every change is the obvious alternative, but I decide against it. It would not notice a handle drag, because the text does not change there. It would also fire when code loads more text into the field, and the selection may still span everything after an append. Comparing the selection at the moment of use gives the right answer in both situations. I also leave `selectAllActive` as a plain public `var`, since other code may read or set it, and reading it should not have a side effect.

Checking only at the moment of use has one gap. If the user types over the selection and then selects everything again with a keyboard shortcut, a stale flag would match the new selection and come back to life. For that reason the key listener refreshes the flag on every key down, not only on DEL. The first typed key still sees the full selection, but the next key down, including the modifier of the shortcut, sees the collapsed cursor and ends select-all. The refresh does not consume the key, so other keys still fall through to the existing `false`.

One case I accept on purpose: if the user drags a handle inward and then back out to the edge without pressing a key, select-all is in effect again when copy runs. Everything in the field is highlighted at that point, just as it was right after the menu item, so treating it as the whole document is reasonable.

In copy and cut the two branches read the same range and differ only in whether the unloaded text joins in. I read `start`, `end` and the selected text once and let the check decide only about the extra text. In cut the check has to run before the delete, because the delete collapses the selection and would make the rule fail every time. The clipboard code after both branches needs nothing new, and a genuine select-all followed by copy or cut still gives the full text.

Typing over a full selection still replaces only the text in the field, and the unloaded parts stay. That may deserve its own decision, but it is a different question from a stale flag, and keeping text is the safer result in the meantime.

A test should set up unloaded text on both sides and pin four things. After select-all, copy yields front, field and back text, and DEL empties all three. After select-all and a selection narrowed to 0 to 400, copy yields exactly those 400 characters and cut leaves the unloaded parts intact. After select-all and a typed letter, `deleteSelectionIfActive` returns false and the unloaded length is unchanged. After select-all and an emptied field, it returns false as well.

@@ -147,7 +147,8 @@
                         )
                     } else {
                         // The flag is set before selectAll so that copy, cut and DEL treat the
-                        // selection as covering the unloaded front and back text too.
+                        // selection as covering the unloaded front and back text too, for as long
+                        // as it still spans the whole field.
                         selectAllActive = true
                         binding.etContent.selectAll()
                     }
@@ -155,19 +156,15 @@
                 }
 
                 android.R.id.copy -> {
-                    // 全选时复制的内容包含尚未加载到输入框的前后文本
-                    val selectedText: String = if (selectAllActive) {
-                        var start = binding.etContent.selectionStart
-                        var end = binding.etContent.selectionEnd
-                        val tmpText =
-                            binding.etContent.text.subSequence(start, end)
-                                .toString()
+                    val start = binding.etContent.selectionStart
+                    val end = binding.etContent.selectionEnd
+                    val tmpText =
+                        binding.etContent.text.subSequence(start, end).toString()
+                    // 全选仍然有效时，复制的内容包含尚未加载到输入框的前后文本
+                    val selectedText: String = if (refreshSelectAllActive()) {
                         viewModel.appendFrontAndBackContent(tmpText).toString()
                     } else {
-                        var start = binding.etContent.selectionStart
-                        var end = binding.etContent.selectionEnd
-                        binding.etContent.text.subSequence(start, end)
-                            .toString()
+                        tmpText
                     }
                     // The flag is cleared after each copy, whichever branch ran.
                     selectAllActive = false
@@ -181,28 +178,20 @@
                 }
 
                 android.R.id.cut -> {
-                    val selectedText: String
-                    // With select-all active, the clipboard gets the full text. The unloaded parts
-                    // are then cleared and the selection is removed from the field, which leaves
-                    // the document empty.
-                    if (selectAllActive) {
-                        var start = binding.etContent.selectionStart
-                        var end = binding.etContent.selectionEnd
+                    val start = binding.etContent.selectionStart
+                    val end = binding.etContent.selectionEnd
+                    var selectedText =
+                        binding.etContent.text.subSequence(start, end).toString()
+                    // With select-all still in effect, the clipboard gets the full text and the
+                    // unloaded parts are cleared, which leaves the document empty. The check has
+                    // to come before the delete, because the delete collapses the selection.
+                    if (refreshSelectAllActive()) {
                         selectedText =
-                            viewModel.appendFrontAndBackContent(
-                                binding.etContent.text.subSequence(start, end).toString()
-                            )
-                                .toString()
+                            viewModel.appendFrontAndBackContent(selectedText).toString()
                         viewModel.clearFrontContent()
                         viewModel.clearBackContent()
-                        binding.etContent.text.delete(start, end)
-                    } else {
-                        var start = binding.etContent.selectionStart
-                        var end = binding.etContent.selectionEnd
-                        selectedText =
-                            binding.etContent.text.subSequence(start, end).toString()
-                        binding.etContent.text.delete(start, end)
                     }
+                    binding.etContent.text.delete(start, end)
                     selectAllActive = false
 
                     val clipboardManager =
@@ -241,9 +230,24 @@
     }
 
     /**
-     * Set only by the select-all item. It is cleared on touch down and after copy, cut or DEL.
+     * Set only by the select-all item. It is cleared on touch down, after copy, cut or DEL, and by
+     * refreshSelectAllActive once the selection no longer spans the field.
      */
     var selectAllActive = false
+
+    /**
+     * Dragging a selection handle or typing changes the selection without a touch down on the
+     * field, so the flag is compared with the selection before it is trusted. An empty field never
+     * counts as selected. Returns whether select-all is still in effect.
+     */
+    private fun refreshSelectAllActive(): Boolean {
+        if (selectAllActive) {
+            val start = binding.etContent.selectionStart
+            val end = binding.etContent.selectionEnd
+            selectAllActive = start == 0 && end > 0 && end == binding.etContent.length()
+        }
+        return selectAllActive
+    }
 
     /**
      * The callbacks and listeners are attached once, at construction.
@@ -371,11 +375,12 @@
     }
 
     /**
-     * Called for DEL. It clears both unloaded parts and the selected range, then returns true so
-     * the key event is consumed.
+     * Called for DEL. While select-all is still in effect, it clears both unloaded parts and the
+     * selected range, then returns true so the key event is consumed. Otherwise it returns false
+     * and leaves the key to the EditText.
      */
     fun deleteSelectionIfActive(): Boolean {
-        if (selectAllActive) {
+        if (refreshSelectAllActive()) {
             val start = binding.etContent.selectionStart ?: 0
             val end = binding.etContent.selectionEnd ?: 0
             viewModel.clearFrontContent()
@@ -425,6 +430,9 @@
         // false.
         binding.etContent.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Checked on every key, so that a flag left over from an earlier select-all cannot
+                // match a later selection of the whole field.
+                refreshSelectAllActive()
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     return@setOnKeyListener deleteSelectionIfActive()
                 }
